When a user without a bound Alipay account starts binding, the caller gets FALSE straight away and hears nothing more. The real outcome arrives later and only reaches the user as a toast, so a screen cannot update itself or continue the withdrawal once binding has worked, nor react when it has not. Let callers optionally learn whether the Alipay bind they started succeeded, together with the text the user was shown. This should work both when binding directly and when going through the WeChat/Alipay choice. Existing calls must keep behaving exactly as they do now.

The gap is in how bindAlipay answers. When the account is not bound yet, the method starts an attempt and then immediately gives the callback Boolean.FALSE. The comment there is honest about it: FALSE means "not already bound", not that binding failed. The real outcome arrives later in the (success, message) lambda, and that lambda keeps it to itself. It sets alipayStatus to 1 and swaps in the success text when success is true, shows the toast, and stops. The screen that started the attempt is never told.

That matters because there are real callers waiting on this. The check-in screen hands bindAlipay a callback of its own, while the web bridge passes null. With an unbound account, the check-in callback sees FALSE and nothing else, whatever happens afterwards. To notice a successful bind it would have to ask isAlipayBound again at some later moment of its own choosing, which is guesswork.

The tempting shortcut is to call the existing callback a second time from the lambda. I reject that. The callback's contract today is one answer per call, TRUE for already bound and FALSE otherwise, and the check-in screen is written against it. A late TRUE could make it run its bound path at an unexpected moment, and a late FALSE would be indistinguishable from the first one. Holding FALSE back until the attempt ends would be just as bad, since it changes when every current caller hears its answer.

Another option is one listener stored on the singleton, in the way withdrawType is kept. It would need no new parameter, but the manager is shared by every screen. A listener left behind by a closed activity would hear about someone else's attempt and keep that activity reachable. Two attempts in flight would also compete for one slot. A listener passed along with the call belongs to exactly that attempt, so there is nothing to register, clear or mix up.

So I add a small nested interface, AlipayBindListener, with a single method onBindFinished(boolean success, String message), and a three-argument form of bindAlipay that takes it. A dedicated type is better than reusing RewardManager.ResultCallback here, because two parameters of the same type side by side are easy to swap, and because the message is worth passing. The two-argument bindAlipay stays and forwards null, so the calls in the check-in screen and the web bridge compile unchanged and get what they get now.

Inside the lambda the listener goes last, after the toast. By then alipayStatus is already 1 on success, so a listener that reads the cached state should find the account bound; that rests on isAlipayBound being derived from that field, which is probably the case. Going last also means message already holds its final value, so the listener receives exactly the text handed to the toast rather than whatever came in before the replacement.

Take a successful attempt on an unbound account. Under the present lines the callback gets FALSE, alipayStatus becomes 1, the toast reads 绑定支付宝成功！, and the caller learns nothing of it. Under the new lines all of that happens in the same way, and a supplied listener then receives true and 绑定支付宝成功！. If the attempt fails with the message "try again", the callback still gets FALSE and the toast still says "try again", but the listener now receives false and "try again".

An account that is already bound is the case I have to define deliberately. No attempt is started there, and the callback's TRUE already says everything. Calling the listener as well would make a caller that handles both do its work twice, so it stays silent, and the interface comment states this. The same comment says the message is passed on as it is and may be empty, since I make no promise about what a failed attempt carries.

The choice path needs the same treatment, otherwise the feature only works for callers that bypass it. showWithdrawChoice reaches bindAlipay in two places: the dialog's onAlipayClick, and the branch taken when only Alipay is enabled. I give it a four-argument form that passes the listener to both, and keep the three-argument form forwarding null. Missing either place would be a nasty partial result, with the listener working or not depending on which platforms the option happens to enable.

WeChat is left out on purpose. Both routes into withdrawByWechat keep their two arguments, because a WeChat bind finishes elsewhere and this class has no result to relay. Accepting a listener there and never calling it would be misleading, so the name says Alipay and the comments say a WeChat choice never reports to it. With neither platform enabled nothing happens today, and the listener is silent there too; I extend the existing comment to cover it.

Two limits are worth keeping in mind. The listener can run well after the call returned, so a caller that touches its views has to check that its activity is still alive; the comment warns of that. Also, I do not promise an order between the callback's FALSE and the listener. Normally FALSE comes first, but if the ad layer ever answers before its call returns, the listener would run earlier. Whether it does so still has to be checked, and neither answer depends on the other, so I would not build ordering machinery for it.

A test should pin down that an unbound account yields exactly one FALSE on the callback, plus one onBindFinished with the matching flag and text for a successful and a failed result. It should check that a bound account yields TRUE and leaves the listener untouched, and that a null listener is harmless in both outcomes. For the choice method it should cover the dialog's Alipay button and the Alipay-only option separately, and confirm that picking WeChat never reaches the listener.

@@ -3,7 +3,8 @@
  * shows a choice dialog when both are enabled, and submits the withdrawal request. A lazily
  * created singleton holds the shared state. withdrawType records the last chosen channel (1
  * WeChat, 2 Alipay), and captchaId carries a solved captcha into the next submit. The binding
- * methods answer TRUE when the account is already bound and FALSE otherwise. submitWithdraw
+ * methods answer TRUE when the account is already bound and FALSE otherwise. An Alipay bind that
+ * is started here can also report how it ended to an AlipayBindListener. submitWithdraw
  * answers with the request on success or null on failure, and it retries after a captcha the
  * server demands.
  */
@@ -46,6 +47,24 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class WithdrawManager {
+
+    /**
+     * 支付宝绑定结果监听
+     *
+     * Hears how an Alipay bind attempt ended. It is not called when the account was already bound,
+     * because no attempt is started then; the ResultCallback answers TRUE in that case.
+     */
+    public interface AlipayBindListener {
+
+        /**
+         * Runs after the cached config is updated and the toast is shown. This can be long after
+         * the bind call returned, so check that the activity is still alive before using it.
+         *
+         * @param success whether the account is bound now
+         * @param message the text shown to the user, passed on as it is and possibly empty
+         */
+        void onBindFinished(boolean success, String message);
+    }
 
     private static WithdrawManager instance;
 
@@ -114,6 +133,17 @@
      * 绑定支付宝
      */
     public void bindAlipay(Activity activity, RewardManager.ResultCallback callback) {
+        bindAlipay(activity, callback, null);
+    }
+
+    /**
+     * 绑定支付宝，并通知绑定结果
+     *
+     * The callback answers at once whether the account is already bound. The listener, which may
+     * be null, is told later how the attempt started by this call ended.
+     */
+    public void bindAlipay(Activity activity, RewardManager.ResultCallback callback,
+                           AlipayBindListener listener) {
         // Set before the bound check, so it changes even when the account is already bound.
         withdrawType = 2;
         if (isAlipayBound()) {
@@ -132,10 +162,14 @@
                             message = "绑定支付宝成功！";
                         }
                         ToastUtils2.showShort(activity, message);
+                        // Last, so the listener sees the updated config and the final message.
+                        if (listener != null) {
+                            listener.onBindFinished(success, message);
+                        }
                     }
             );
-            // FALSE is delivered right away, before the splash result arrives. It means "not
-            // already bound", not that binding failed.
+            // FALSE is delivered right away, without waiting for the splash result. It means "not
+            // already bound", not that binding failed. Only the listener hears the real outcome.
             if (callback != null) {
                 callback.onResult(Boolean.FALSE);
             }
@@ -227,9 +261,20 @@
      * 选择微信或支付宝提现
      */
     public void showWithdrawChoice(Activity activity, WithdrawOption info, RewardManager.ResultCallback callback) {
+        showWithdrawChoice(activity, info, callback, null);
+    }
+
+    /**
+     * 选择微信或支付宝提现，并通知支付宝绑定结果
+     *
+     * The listener may be null. It is used only when the choice falls on Alipay; a WeChat bind
+     * completes outside this class and never reports to it.
+     */
+    public void showWithdrawChoice(Activity activity, WithdrawOption info, RewardManager.ResultCallback callback,
+                                   AlipayBindListener listener) {
         // When both platforms are enabled, the dialog buttons lead to the same methods as the
-        // single-platform paths. With neither enabled, nothing happens and the callback is never
-        // called.
+        // single-platform paths. With neither enabled, nothing happens and neither the callback
+        // nor the listener is called.
         if (info.withdrawPlatform.wechat && info.withdrawPlatform.alipay) {
             // Made for each choice, so it belongs to this activity and answers this callback.
             choiceDialog = new ConfirmDialog(activity, R.layout.dialog_withdraw_choice)
@@ -241,7 +286,7 @@
 
                         @Override
                         public void onAlipayClick(View view) {
-                            bindAlipay(activity, callback);
+                            bindAlipay(activity, callback, listener);
                         }
                     });
             choiceDialog.show();
@@ -251,7 +296,7 @@
         if (info.withdrawPlatform.wechat) {
             withdrawByWechat(activity, callback);
         } else if (info.withdrawPlatform.alipay) {
-            bindAlipay(activity, callback);
+            bindAlipay(activity, callback, listener);
         }
     }
 
